The user-self loader spells out its failure reply to the listener twice, once for a bad reply and once for a transport failure. The two copies can drift apart. Define that reply in one place, with dialogs, progress handling and what listeners receive unchanged.

There are two ways this loader tells its listener that the request failed. The catch block shows the exception message in a dialog, then checks that listener is not null and passes it an ApiResponse holding a new ErrorResponse and requestId. The onFailure callback hides progress and then repeats the same null check and the same nested construction. Nothing ties the two together, so if someone changes the tag or the payload in one branch, a listener gets different failure replies depending on whether the exchange broke in transport or while its reply was being handled.

I want a small private method, notifyUserSelfFailed, that owns the null check and the construction, with both branches calling it. It takes no arguments because both callers send exactly the same thing. A broader helper taking any payload is tempting, but its parameter type would depend on what the ApiResponse constructor accepts, which I would have to check first, and the duplication here is only in the failure reply. The name is deliberately specific: the loader extends a base class and the second call sits inside an anonymous ApiCallback, so a generic name is more likely to clash with an inherited method.

The parts that differ have to stay with the callers. The dialog belongs to the catch block only, since the comment in onFailure says transport failures are reported without one. Likewise hideProgress stays in onFailure and still runs before the listener is told. Pulling either into the shared method would change what the user sees.

Take an exception with the message "Data" and a listener present: today the dialog shows "Data" and the listener gets one ErrorResponse tagged with requestId, and the same happens through the new method. With a null listener, a transport failure hides progress and sends nothing, both before and after. A test should pin down that each failure path calls the listener exactly once with an ErrorResponse and that tag, that only the catch path opens a dialog, and that a null listener is tolerated in both.

@@ -62,9 +62,17 @@
             }
         } catch (Exception e) {
             UiUtils.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResponse(new ApiResponse(new ErrorResponse(), requestId));
-            }
+            notifyUserSelfFailed();
+        }
+    }
+
+    /**
+     * Sends the listener, if there is one, an ErrorResponse tagged with requestId. Dialogs and
+     * progress are left to the caller, because the failure paths differ in them.
+     */
+    private void notifyUserSelfFailed() {
+        if (listener != null) {
+            listener.onResponse(new ApiResponse(new ErrorResponse(), requestId));
         }
     }
 
@@ -93,9 +101,7 @@
             public void onFailure(Throwable t) {
                 // Transport failures hide progress and send an ErrorResponse without a dialog.
                 hideProgress();
-                if (listener != null) {
-                    listener.onResponse(new ApiResponse(new ErrorResponse(), requestId));
-                }
+                notifyUserSelfFailed();
             }
         });
     }
